Opening a request body through getOutputStream records neither a start time nor an HTTP method, so uploads appear to begin only later and failed ones are reported without either. Uploads should carry a start time from when the body is opened, and the method actually used.

As it stands, getOutputStream goes straight to the wrapped connection, and its own comment says neither start time nor method is set there. Yet HttpURLConnection may connect while opening the body. With connectTime still at -1, the start time is only taken when some later call reaches connect or recordRequestMethod, after the body has probably been sent. If opening fails, ErrorReporter gets a recorder to which this call has added neither value.

recordRequestMethod already does what is needed: it guards the start time with the -1 check and sets the method each time it runs. I call it before asking for the stream, so the start time precedes any implicit connect. One call is not enough, because HttpURLConnection can switch a default GET to POST while opening the body. I therefore call it again once the stream is open, and also before reporting a failure. Copying the start-time block into getOutputStream would avoid the brief GET value, but it would duplicate the guard for little gain.

Take a connection with output enabled and no method chosen, whose body is opened at 1000 and whose response is first read at 4000. Today connectTime is still -1 after getOutputStream and becomes 4000 at the read. With the change it is 1000 and stays so, while the recorded method goes from GET to POST. An explicit PUT is simply recorded as PUT twice. If connect ran first, its start time is kept.

The visible consequence is that uploads get earlier start times, and durations taken from the same timer probably grow to include sending the body; dashboards comparing old and new figures should expect that. A null stream is still returned as null, and the IOException is still rethrown unchanged. Tests should pin the start time being set before the wrapped getOutputStream runs, the final method being POST after a switch, a later read leaving the start time alone, and a failed open having both values set before it is reported.

@@ -187,15 +187,21 @@
    * @see HttpURLConnection#getOutputStream()
    */
   public OutputStream getOutputStream() throws IOException {
-    // Unlike the read paths this does not call recordRequestMethod, so neither start time nor
-    // method is set here.
+    // Opening the body can connect on its own, so the start time is taken before the stream is
+    // requested rather than when the response is first read.
+    recordRequestMethod();
     final Timer timer = this.timer;
     final NetworkMetricRecorder metrics = this.metrics;
     try {
       OutputStream dataOutputStream = connection.getOutputStream();
+      // HttpURLConnection may turn a default GET into POST while opening the body, so the method
+      // is read again afterwards.
+      recordRequestMethod();
       return dataOutputStream != null ?
           new InstrumentedOutputStream(dataOutputStream, metrics, timer) : dataOutputStream;
     } catch (IOException e) {
+      // The switch to POST can happen before the failure, so the report needs the current method.
+      recordRequestMethod();
       ErrorReporter.reportError(timer, metrics, metrics);
       throw e;
     }
@@ -265,8 +271,9 @@
   }
 
   /**
-   * Records the request start time on first use and the request method, falling back to POST
-   * or GET when none is set.
+   * Records the request start time on first use and the request method on every use, falling back
+   * to POST or GET when none is set. Calling it again keeps the start time but replaces the
+   * method, which getOutputStream relies on.
    */
   public void recordRequestMethod() {
     if (connectTime == -1) {
